The folder picker for moving a script lets the user choose the folder the script is already in. Confirm then lights up and reports that folder, and the move does nothing. Callers should be able to name the script's present folder so that confirm stays disabled while it is picked. Existing callers that have no such folder should behave exactly as they do now.

Right now, updateSelection decides the confirm button's state from one test, selectedDir != null. That same test sets the enabled flag and the alpha, 1 against 0.4. onClick repeats the null check before it calls listener.onDirSelected. The dialog only knows the list of folders. It does not know where the script lives today. So once any row is tapped, confirm becomes active, even when that row is the script's own folder. Take a list of three folders A, B and C where the script sits in B. Tapping B sets selectedDir to B, confirm goes to alpha 1, and confirming reports B, which is a pointless move.

The dialog is the right place to know the current folder, because it owns the rule that decides when confirm is allowed. The adapter's click handler already sets dialog.selectedDir and then calls dialog.updateSelection(). If updateSelection takes the current folder into account, every tap refreshes the button correctly without touching the adapter. Another option is to leave the current folder out of the list the caller passes. That hides it from the user, though, and the user loses the context of where the script is now. Disabling confirm keeps the list intact and only blocks the no-op. I store the folder as a public nullable currentDir field, in line with the dialog's other public fields. A four-argument constructor takes it, and the existing three-argument constructor delegates with null. That way the caller that builds the dialog from a list and a listener compiles and behaves as before. I set currentDir before updateSelection runs in the constructor, although at that point selectedDir is still null and the result is disabled anyway.

I compare by identity, selectedDir != currentDir. Nothing here shows that the bean defines equals, so identity is the only comparison I can rely on. The Javadoc says currentDir must be the same instance as the matching entry in dirs. The adapter passes the instance it holds, and that instance came from dirs. A caller that builds a fresh bean for the current folder would not get the block, and the documentation states this.

The test moves into one canConfirm method. updateSelection uses it for both the enabled flag and the alpha, and onClick uses it in place of the bare null check. Keeping the click path and the visual state on the same rule means a confirm click that somehow gets through still cannot report the current folder. The comments on updateSelection and on the onClick branch currently say that any picked folder enables confirm. Both need rewording so they stay true.

A test should pin down these cases. With currentDir null, picking A enables confirm at alpha 1 and reports A, exactly as today. With currentDir set to B, picking B leaves confirm disabled at 0.4 and clicking reports nothing. Picking C afterwards enables confirm at alpha 1. Picking B again disables confirm once more, because updateSelection runs after every pick. An empty list with currentDir set stays disabled, as it does now.

@@ -40,11 +40,25 @@
     public MoveScriptDirBean selectedDir;
     public TextView confirmView;
     public MoveDirListener listener;
+    // Folder the script already sits in, or null when there is none to rule out. Picking it would
+    // move the script nowhere, so confirm stays disabled for it.
+    public MoveScriptDirBean currentDir;
 
     public MoveScriptDirDialog(Context context, List<MoveScriptDirBean> dirs, MoveDirListener listener) {
+        this(context, dirs, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but confirm also stays disabled while currentDir,
+     * the script's present folder, is the one picked. currentDir is compared by identity, so it
+     * must be the same instance as the matching entry of dirs; null rules out no folder.
+     */
+    public MoveScriptDirDialog(Context context, List<MoveScriptDirBean> dirs, MoveScriptDirBean currentDir,
+            MoveDirListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.currentDir = currentDir;
         LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(SiScript.applyMainTheme(context));
         View rootView = inflater.inflate(R.layout.dialog_move_script_dir, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,21 +90,29 @@
     }
 
     /**
-     * Enables confirm once a folder is picked.
+     * Enables confirm once a folder other than the script's current one is picked.
      */
     public final void updateSelection() {
-        // Enabled state and alpha follow the same test: null gives disabled at 0.4, and any folder
-        // gives enabled at 1.
-        confirmView.setEnabled(selectedDir != null);
-        confirmView.setAlpha(selectedDir != null ? 1f : 0.4f);
+        // Enabled state and alpha follow the same test: null or the current folder gives disabled
+        // at 0.4, and any other folder gives enabled at 1.
+        boolean canConfirm = canConfirm();
+        confirmView.setEnabled(canConfirm);
+        confirmView.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether the picked folder may be reported: one is picked and it is not currentDir.
+     */
+    public final boolean canConfirm() {
+        return selectedDir != null && selectedDir != currentDir;
     }
 
     @Override
     public void onClick(View view) {
         // Every click closes the sheet, whether on the close icon or on confirm; only confirm with
-        // a folder picked and a listener set goes on to report it.
+        // a folder other than the current one picked and a listener set goes on to report it.
         dismiss();
-        if (R.id.tv_confirm == view.getId() && selectedDir != null && listener != null) {
+        if (R.id.tv_confirm == view.getId() && canConfirm() && listener != null) {
             listener.onDirSelected(selectedDir);
         }
     }
